Bitstream dumping has no bound on file size. With ivs.dump_bitstream on, every H.264 frame a decoder receives is appended until the decoder is released, so a long session can fill the device's external storage. Please let people set a maximum size in bytes for each dump file through a second system property, ivs.dump_bitstream_max_bytes. A limited dump must end on a whole frame, stay within the limit and have no gaps. Log the limit in force, and log when dumping stops because of it. Without the property, dumps stay unlimited, and decoding itself must never be affected.

The dump is driven by one boolean, DUMP_BITSTREAM, read from ivs.dump_bitstream. Once the constructor has opened the FileOutputStream, decode copies the whole remaining content of each frame buffer into an array and writes it. Nothing in that path counts bytes or looks at how large the file has become. The stream is closed only in release, so the file grows for as long as the decoder lives.

That is fine for a short reproduction but awkward for anything longer. At a steady 500,000 bytes per second, an hour of video is 1.8 billion bytes from one decoder, and each decoder opens its own file. Someone who only wants the start of a stream has to end the session early or put up with the storage use. A limit chosen alongside the existing switch fits how the feature is already turned on, and it leaves the constructor signature alone, which matters because IVSVideoDecoderFactory constructs this class directly.

I read the limit with Long.getLong and a default of zero, and treat zero or anything negative as no limit. An unset property therefore behaves as today, and so does a value that does not parse, since Long.getLong falls back to the default in that case. A long is the right width because a useful limit could exceed what an int holds. The limit applies to each file, not to all dumps together: a total would need a shared counter across decoders and would make one stream's dump depend on another's traffic.

The main choice is what happens at the limit. Cutting the last frame to fit would leave a damaged access unit at the end. Skipping only the frames that do not fit would be worse: a later, smaller frame could still be written, and the dump would have a hole in the middle that breaks prediction for everything after it. Rolling over to a new file is tempting, but the new file would probably start on a frame that depends on earlier ones, so it would not play alone. Ending the dump at the first frame that would pass the limit gives a clean prefix of the stream.

Take a limit of 1000 and frames of 600, 300, 200 and 50 bytes. The present lines write all four, for a file of 1150 bytes. With the limit, the first two go in and the count is 900; the third would make 1100, so the stream is closed at 900. The 50-byte frame would have fitted, but bitstreamDump is already null and it is not written. With frames of 600 and 400 the total is exactly 1000, which does not exceed the limit, so both are kept.

A first frame larger than the whole limit leaves an empty file. I accept that, because the limit is a promise about size and a partial frame is of little use. The log line on stopping gives the byte count and the limit, so an empty file explains itself. A second line when the file is opened states the limit, which also shows whether the property was picked up at all; with no limit set, neither line appears.

The size check has to stay inside the existing try block. At present an exception raised while reading frame.buffer is caught, logged as a warning, and the frame still goes to super.decode. If I evaluated the remaining size before the try, a frame with a null buffer would throw out of decode while dumping is on, and a debugging aid would then change decoding. Checking before the array is allocated also avoids copying a frame that is about to be dropped. The copy still goes through duplicate, so the buffer's position is untouched for the superclass.

I add the frame size to the counter before calling write. A write that throws may already have put some of its bytes in the file, and counting only successful writes would let the file creep past the limit. Counting first means the number is never lower than what the file holds. The price is that after a failed write the dump may end a little early, which is the safer direction.

Closing now happens from two places, so I move the close logic out of release into a private helper that both use. It keeps the null check, the warning on a failed close and the reset of the field. After an early stop, release finds the field null and goes straight to the superclass. The comment on the reset speaks only of a second release, so it has to mention that decode relies on the null as well.

A test should pin the boundary: a total equal to the limit is kept, and one byte more stops the dump at the previous frame. It should also check that a small frame after the stop is not written, that zero and negative limits never stop anything, and that super.decode is reached for every frame, including the one that ends the dump. Since the limit is a static final read when the class initialises, the property must be set before the class is first used, just as with the existing switch.

@@ -1,8 +1,10 @@
 /*
  * Extends AndroidVideoDecoder to copy each incoming H.264 encoded frame to a file before normal
  * decoding. Dumping is turned on by the ivs.dump_bitstream system property. The file is opened in
- * the constructor, written in decode and closed in release. With the property off, or if opening
- * fails, decode and release only call the superclass.
+ * the constructor, written in decode and closed in release. The optional
+ * ivs.dump_bitstream_max_bytes system property limits the size of each file: the first frame that
+ * would pass the limit closes the file early, and the rest of the stream is not dumped. With
+ * dumping off, or if opening fails, decode and release only call the superclass.
  */
 package com.amazonaws.ivs.webrtc;
 
@@ -26,8 +28,18 @@
      */
     private static int bitstreamDumpIndex = 0;
     static final boolean DUMP_BITSTREAM = Boolean.getBoolean("ivs.dump_bitstream");
+    /**
+     * The most bytes that one dump file may hold. Zero, which is the default, or a negative value
+     * means no limit.
+     */
+    private static final long DUMP_BITSTREAM_MAX_BYTES = Long.getLong("ivs.dump_bitstream_max_bytes", 0L);
 
     private FileOutputStream bitstreamDump;
+    /**
+     * Bytes handed to bitstreamDump so far. Includes frames whose write failed, so it is never
+     * lower than the size of the file.
+     */
+    private long bitstreamDumpBytes = 0;
 
     IVSVideoDecoder(MediaCodecWrapperFactory mediaCodecWrapperFactory, String codecName,
                         VideoCodecMimeType codecType, int colorFormat, EglBase.Context sharedContext)
@@ -53,6 +65,9 @@
                 }
                 bitstreamDump = new FileOutputStream(outputFile);
                 Logging.d(TAG, "Logging bitstream to: " + outputFile.getAbsolutePath());
+                if (DUMP_BITSTREAM_MAX_BYTES > 0) {
+                    Logging.d(TAG, "Bitstream dump is limited to " + DUMP_BITSTREAM_MAX_BYTES + " bytes");
+                }
             } catch (Exception e) {
                 Logging.e(TAG, "Failed to open file for bitstream dumping");
             }
@@ -63,11 +78,22 @@
     public VideoCodecStatus decode(EncodedImage frame, DecodeInfo info) {
         if (bitstreamDump != null) {
             try {
-                // Copies through a duplicate so the frame buffer's position is unchanged when
-                // super.decode reads it.
-                byte[] array = new byte[frame.buffer.remaining()];
-                frame.buffer.duplicate().get(array);
-                bitstreamDump.write(array);
+                int frameSize = frame.buffer.remaining();
+                if (exceedsDumpLimit(frameSize)) {
+                    // Ends the dump for good instead of skipping this frame, so that the file is
+                    // an unbroken run of whole frames from the start of the stream.
+                    Logging.d(TAG, "Stopped bitstream dump after " + bitstreamDumpBytes
+                            + " bytes, limit is " + DUMP_BITSTREAM_MAX_BYTES);
+                    closeBitstreamDump();
+                } else {
+                    // Copies through a duplicate so the frame buffer's position is unchanged when
+                    // super.decode reads it.
+                    byte[] array = new byte[frameSize];
+                    frame.buffer.duplicate().get(array);
+                    // Counted before writing because a failed write may still add bytes.
+                    bitstreamDumpBytes += frameSize;
+                    bitstreamDump.write(array);
+                }
             } catch (Exception e) {
                 Logging.w(TAG, "Failed to dump bitstream");
             }
@@ -77,15 +103,29 @@
 
     @Override
     public VideoCodecStatus release() {
+        closeBitstreamDump();
+        return super.release();
+    }
+
+    private void closeBitstreamDump() {
         if (bitstreamDump != null) {
             try {
                 bitstreamDump.close();
             } catch (Exception e) {
                 Logging.w(TAG, "Failed to close bitstream dump");
             }
-            // Cleared so that a second release does not close the stream again.
+            // Cleared so that decode stops writing and a later release does not close the stream
+            // again.
             bitstreamDump = null;
         }
-        return super.release();
+    }
+
+    /**
+     * Tells whether a frame of the given size would take the dump file past the limit, if one is
+     * set. A file that ends up exactly at the limit is allowed.
+     */
+    private boolean exceedsDumpLimit(int frameSize) {
+        return DUMP_BITSTREAM_MAX_BYTES > 0
+                && bitstreamDumpBytes + frameSize > DUMP_BITSTREAM_MAX_BYTES;
     }
 }
